The page border element writes its stacking order, page display and measuring origin as WordML words, but each can only be supplied as a bare number. Code that already holds "back" or "not-first-page" has to keep its own translation, which can drift from what is written. Once set, a code also cannot be made unset again. Let callers give each of the three settings as its WordML word, with null leaving that attribute out and an unrecognised word refused with an IllegalArgumentException. The numeric setters and the output they produce must stay as they are.

The three optional settings of this element go in as numbers and come out as words. The setters take an int whose meaning is explained only in a comment, such as 0 for every page, 1 for the first page only and 2 for all pages but the first. The words themselves appear in one place, inside the conditional expressions of writeProps. Nothing a caller can use goes from a word to a code.

That matters to any caller that starts from WordML vocabulary rather than from numbers. It has to know that "back" is 1 and "not-first-page" is 2 and spell that mapping out itself. Since out-of-range codes are written without complaint, a slip in such a private mapping gives no error: a caller that passes 3 for "not-first-page" gets all-pages in the output and no hint that anything went wrong.

A smaller gap sits next to it. An unset code means the attribute is omitted, but the setters take a primitive int, so once a value is stored they offer no way back to the unset state. Accepting a word gives a natural answer, because null can mean that there is no such attribute, just as the null checks in writeProps already treat it.

I want the mapping to exist once. So I put the words into three small tables indexed by code and have both directions read them: writeProps turns a code into a word, and the new setters turn a word into a code. If I only added setters with their own comparisons, the class would hold the same vocabulary twice, and that is exactly the drift I am trying to spare callers.

An enum per setting would be the more typed design, but it does not fit what is here. The codes are plain numbers to the rest of the program: the RTF section code calls setZOrder(1) and setOffsetFrom(0), and the section copier tests the three getters against null. Swapping the representation would disturb them for little gain. Keeping the stored codes and adding a second way to fill them leaves those calls alone.

I give the new setters their own names, ending in Word, instead of overloading the numeric ones. An overload would work for the compiler, but setDisplay("1") would then look reasonable and fail at run time. A distinct name says which vocabulary is expected, and it makes passing null to unset a value read clearly.

The write side must keep its leniency. Today only 1 gives "back" and only 1 gives "page", display recognises 1 and 2, and everything else falls to "front", "text" or "all-pages". The lookup therefore returns the table entry only when the code is above zero and below the table's length, and the first entry otherwise. The lower bound is needed as well as the upper one, since a negative code is accepted now and must not become an array index error.

The word side should be strict, and the difference is deliberate. For numbers the fallback is existing behaviour that I have no reason to alter. For words there is no existing behaviour, and quietly turning a misspelling into the default would hide the caller's mistake. Matching is exact, so "Back" is refused along with "behind", and the exception names both the attribute and the word. The code is looked up before the field is assigned, so a refused word leaves the earlier value in place.

Two display examples show the effect. With setDisplay(2) the present condition skips first-page and writes w:display as not-first-page; under the tables, 2 is within a length of three and selects the same word. With setDisplay(5) the present condition falls through to all-pages, and the new lookup finds 5 outside the table and returns the first entry, again all-pages. From the other side, setDisplayWord("not-first-page") stores 2 and so writes the same attribute as the first case, while setDisplayWord(null) stores null and the attribute is left out.

The comments have to follow. The header says that a code is turned into its word only when written, which is still true but no longer tells the whole story, so it should mention that a code may also be given as its word. The remarks beside each attribute about which numbers mean what describe conditions that move into the tables. One comment on the tables explains the indexing and the fallback, and the setDisplay(5) example stays in writeProps, where it is most useful. The order of the attributes and of the four sides does not move.

A test should pin both directions. For each of the seven words, setting it and writing the element should produce that same word, and the numeric getter should return the documented code. Codes such as 5 and -1 should still write the first word of their table. Passing null after a value should omit only that attribute, and an unknown word should throw and leave the previously stored code untouched. A case with only numeric setters is worth keeping beside these, as it guards what existing callers get.

@@ -2,8 +2,8 @@
  * Describes a page's border as four BorderSide lines plus three optional codes: stacking order,
  * which pages show the border, and where it is measured from. writeProps writes the codes as
  * attributes first, then always writes the four sides in top, left, bottom, right order. Each code
- * is stored as an int and turned into its WordML word only when written, and an unset code is
- * omitted.
+ * is stored as an int, may also be given as its WordML word, and is turned into that word only
+ * when written. An unset code is omitted.
  */
 package com.tf.write.filter.xmlmodel.wordml;
 
@@ -12,6 +12,12 @@
 
 /** The w:pgBorders element: the page's four border lines and where they are measured from. */
 public class W_pgBorders implements Renderable, Cloneable {
+    // The WordML words of each code, indexed by the code. The first word of a table is also the one
+    // written for a code outside the table.
+    private static final String[] Z_ORDER_WORDS = {"front", "back"};
+    private static final String[] DISPLAY_WORDS = {"all-pages", "first-page", "not-first-page"};
+    private static final String[] OFFSET_FROM_WORDS = {"text", "page"};
+
     public BorderSide top = new BorderSide("top");
     public BorderSide left = new BorderSide("left");
     public BorderSide bottom = new BorderSide("bottom");
@@ -45,6 +51,15 @@
         zOrder = z;
     }
 
+    /**
+     * Sets the stacking order from its WordML word, "front" or "back"; null unsets it.
+     *
+     * @throws IllegalArgumentException if the word is any other
+     */
+    public void setZOrderWord(String word) {
+        zOrder = toCode("w:z-order", Z_ORDER_WORDS, word);
+    }
+
     public Integer getDisplay() {
         return display;
     }
@@ -52,6 +67,15 @@
     /** 0 every page, 1 the first page only, 2 all pages but the first. */
     public void setDisplay(int d) {
         display = d;
+    }
+
+    /**
+     * Sets the pages from "all-pages", "first-page" or "not-first-page"; null unsets them.
+     *
+     * @throws IllegalArgumentException if the word is any other
+     */
+    public void setDisplayWord(String word) {
+        display = toCode("w:display", DISPLAY_WORDS, word);
     }
 
     public Integer getOffsetFrom() {
@@ -63,21 +87,42 @@
         offsetFrom = o;
     }
 
+    /**
+     * Sets where the borders are measured from, "text" or "page"; null unsets it.
+     *
+     * @throws IllegalArgumentException if the word is any other
+     */
+    public void setOffsetFromWord(String word) {
+        offsetFrom = toCode("w:offset-from", OFFSET_FROM_WORDS, word);
+    }
+
     @Override
     public void writeProps(WordDocumentWriter writer, XmlWriter xml) {
         xml.startElement("w:pgBorders");
-        // Only 1 means back, so 0 and any other value write "front".
-        if (zOrder != null) xml.attribute("w:z-order", zOrder == 1 ? "back" : "front");
-        // 1 writes first-page and 2 writes not-first-page, while 0 or any other value writes
-        // all-pages; for example, setDisplay(5) writes all-pages.
-        if (display != null) xml.attribute("w:display", display == 1 ? "first-page" : display == 2 ? "not-first-page" : "all-pages");
-        // Only 1 means page, and any other value writes "text".
-        if (offsetFrom != null) xml.attribute("w:offset-from", offsetFrom == 1 ? "page" : "text");
+        // A code outside its table writes the table's first word; for example, setDisplay(5) writes
+        // all-pages.
+        if (zOrder != null) xml.attribute("w:z-order", toWord(Z_ORDER_WORDS, zOrder));
+        if (display != null) xml.attribute("w:display", toWord(DISPLAY_WORDS, display));
+        if (offsetFrom != null) xml.attribute("w:offset-from", toWord(OFFSET_FROM_WORDS, offsetFrom));
         top.writeProps(writer, xml);
         left.writeProps(writer, xml);
         bottom.writeProps(writer, xml);
         right.writeProps(writer, xml);
         xml.endElement();
+    }
+
+    /** The word for a code, or the table's first word when the code is outside the table. */
+    private static String toWord(String[] words, int code) {
+        return code > 0 && code < words.length ? words[code] : words[0];
+    }
+
+    /** The code for a word, or null for null, which leaves the attribute unset. */
+    private static Integer toCode(String attribute, String[] words, String word) {
+        if (word == null) return null;
+        for (int i = 0; i < words.length; i++) {
+            if (words[i].equals(word)) return i;
+        }
+        throw new IllegalArgumentException("Unknown " + attribute + " word: " + word);
     }
 
     @Override
